Nothing in the app can tell whether Helpshift was installed at launch, because a failed install is only logged. Support screens therefore cannot hide their entry points when support will not work. Let other code ask the application whether Helpshift is installed. A build whose three Helpshift credentials are all blank should count as having no support: skip the install and log no error.

initHelpshift builds an InstallConfig, calls Core.init, and then calls Core.install with three string resources inside a try block. If the install throws, the catch block logs the exception and the function ends normally. A successful install and a failed one therefore look the same to every caller, and the outcome survives only in the log. A screen that wants to offer support has nothing to check before it does so.

The application object is the right place to keep the answer, since it performs the install. I want a Boolean property that anyone can read and only ParkingApplication can set, starting as false. Returning the result from initHelpshift would be less useful, because it would reach only whoever calls the function and not a controller that opens later. An enum with separate failure reasons is also possible, but a screen deciding whether to show a help button needs only yes or no, and the log still carries the reason when an install is rejected.

The second half concerns builds that have no support at all. The credentials are string resources, so a build can leave them blank. Today Core.install is called even with three blank strings, which probably throws and logs an error for what is a deliberate setup. I treat only the case where all three are blank as "no support". If just one or two are blank, somebody has probably made a mistake, so that case still goes to Core.install and any exception is still logged. Core.init keeps running in every case, because other code may call the Helpshift API without checking the new property, and skipping the initialisation could change how those calls fail.

Take an API key, domain and app ID that are all empty or only spaces. Under the present lines they go straight to Core.install. Under the new lines the property is false, the function returns before the install, and nothing is logged. Now take three filled-in values of which the API key is malformed, so that Core.install throws. Today the error is logged and the failure is then forgotten; afterwards the same error is logged and the property reads false. With valid values the install returns and the property becomes true. That means only that Core.install did not throw, not that a server has confirmed the credentials, so the property's comment should say so.

initHelpshift is public and can run more than once, so each path has to assign the property, including the early return; otherwise a stale true could survive a later failure. Its signature stays the same, and existing callers need no change. Tests should pin down four cases: false before the function runs, false without an install attempt when all three credentials are blank, an install attempt when only one is blank, and false after an install that throws. The screens that should read the property still have to be changed separately.

@@ -40,6 +40,14 @@
   private val tagName = javaClass.simpleName
   @Inject lateinit var tree: LoggingTree
 
+  /**
+   * Whether the last initHelpshift call installed Helpshift without an exception. Check this before
+   * offering support to the user. It is false until then, and in builds without credentials. True
+   * does not mean that a server has confirmed the credentials.
+   */
+  var isHelpshiftInstalled: Boolean = false
+    private set
+
   override fun controllerInjector(): DispatchingAndroidInjector<Controller> = controllerInjector
 
   override fun onCreate() {
@@ -72,14 +80,27 @@
 
   @Suppress("ConstantConditionIf")
   fun initHelpshift() {
-    // Initialize Helpshift; invalid credentials are only logged
+    // Initialize Helpshift; this runs even when the install below is skipped
     val config = InstallConfig.Builder().build()
     Core.init(All.getInstance())
-    try {
-      Core.install(this, getString(R.string.helpshiftApiKey), getString(R.string.helpshiftDomain),
-        getString(R.string.helpshiftAppId), config)
+
+    val apiKey = getString(R.string.helpshiftApiKey)
+    val domain = getString(R.string.helpshiftDomain)
+    val appId = getString(R.string.helpshiftAppId)
+    // All three blank means a build without support. A partly filled set is a mistake, so it still
+    // goes to the install and fails there.
+    if (listOf(apiKey, domain, appId).all { it.isBlank() }) {
+      isHelpshiftInstalled = false
+      return
+    }
+
+    // Invalid credentials are logged and leave support marked as not installed
+    isHelpshiftInstalled = try {
+      Core.install(this, apiKey, domain, appId, config)
+      true
     } catch (e: Exception) {
       Timber.e(e, tagName, "Invalid Helpshift credentials")
+      false
     }
   }
 }
